When the login state goes back to loading while featured episodes are on screen, the featured pager is hidden behind the loading animation. If login then succeeds and the episodes are already loaded, nothing brings the pager back, so the user can be left with an endless spinner over content the app already has. A login error has a related flaw: it shows the error layout but leaves a visible pager in place. The featured screen should show only one of loading, error or pager for these login states, and return to the already loaded episodes after a successful login.

The loading branch sets the error layout and `viewPager` to `GONE`, makes the loading layout visible and starts its animation. The success branch calls `loadFeaturedEpisodes` only when `cachedEpisodes` is null and `isInitialLoading` is false. In every other case it just writes a log line. The header comment justifies this by saying that `FeaturedStateCollector` draws the layouts once featured data arrives. That holds when a fetch starts or is already running, but not when the data arrived earlier and no new fetch is started.

Take a pager that is `VISIBLE`, a `cachedEpisodes` list of 10 items and `isInitialLoading` false. A `LoadingState` sets the pager to `GONE` and the loading layout to `VISIBLE`. The `SuccessState` that follows finds a non-null cache, takes the else branch and only logs. The pager is still `GONE` and the animation still runs. Since no request went out, `featuredState` probably emits nothing new, so nothing else is likely to repair the screen.

The error branch has the opposite gap. It hides the loading layout and shows the error layout, but it never touches `viewPager`. If an `Error` arrives while the pager is `VISIBLE`, both the pager and the error layout end up visible. If a success follows directly and the episodes are cached, the else branch leaves the error layout up as well. Both problems come from each branch setting its own subset of the views, so I want one function that decides the visibility of all three.

That function is `showLayer`, driven by a small private enum with loading, error and pager values. It sets all three visibilities on every call, plays the animation for the loading layer and cancels it for the other two. The loading branch keeps its present result. The error branch now also hides the pager, while the error text and the hiding of the loading dialog stay in that branch because they belong to the error alone.

Simply showing the pager whenever `cachedEpisodes` is non-null would be too eager. Episodes can probably be prefetched while the tab is inactive, before the pager has any content, and revealing it then would swap the spinner for an empty view. So `showLayer` sets `pagerCovered` when it hides a pager that was actually `VISIBLE`, and success restores the pager only if that flag is set. I also considered calling `loadFeaturedEpisodes` again to force a redraw, but that costs a request for data the fragment already holds.

The flag has to survive several states in a row. In the sequence loading, error, loading, success, the first loading state sets it, and the later calls see a pager that is already `GONE` and leave the flag alone, so the final success still restores it. When success starts a fetch, I clear the flag, because the screen then belongs to whatever the new data produces. A request in flight also blocks the restore, which leaves the drawing to `FeaturedStateCollector` as before.

With the same 10 cached items, the loading state now sets `pagerCovered` to true. The success still skips the fetch and logs the same line, then finds the flag set, the cache non-null and no initial load running. It shows the pager layer, so the pager is `VISIBLE`, the loading and error layouts are `GONE`, the animation is cancelled and the flag is false again. For an error that arrives over a visible pager, the pager becomes `GONE` under the error layout, and a later success brings it back in the same way.

There are two limits to keep in mind. `CollectSessionState.kt` passes a new `InitDataCollector(fragment)` to `collect`, so the flag lives only as long as one collection. If collection restarts in the middle of a login, the new collector does not know that a pager was hidden. I also still have to check that the pager starts out hidden in the layout, because a pager that is `VISIBLE` before it has content would set the flag too. The constructor and the `emit` signature do not change, so that call compiles as it is.

A test should pin down the sequence from a visible pager through loading to success with cached episodes, and check all three visibilities and that no fetch is started. A second case should send an error over a visible pager and then a success. A third should start with the pager `GONE` and confirm that success with cached episodes does not reveal it. A last case should use a null cache and check that success calls `loadFeaturedEpisodes` once and does not show the pager itself.

@@ -2,8 +2,10 @@
  * Maps each login state from the session flow onto the featured screen. It gates featured loading
  * through canLoadFeatured, switches between the loading and error layouts, and on success starts
  * the first featured fetch. Only SuccessState sets canLoadFeatured to true, and every other state
- * clears it. Success does not touch the layouts, because FeaturedStateCollector draws them once
- * featured data arrives.
+ * clears it. When success starts a fetch or finds one in flight, it leaves the layouts to
+ * FeaturedStateCollector, which draws them once featured data arrives. When the episodes are
+ * already cached, no new data is coming, so success itself brings back a pager that an earlier
+ * login state has hidden.
  */
 package com.fenvaro.ellatia.ui.featured
 
@@ -21,12 +23,36 @@
  * 登录状态：Idle/Loading/Success/Error
  * - Idle：不允许加载精选
  * - Loading：显示 loading 动画
- * - Error：显示 error、隐藏 loading
- * - Success：无缓存数据且无请求在途时预取 loadFeaturedEpisodes
+ * - Error：显示 error、隐藏 loading 和 viewPager
+ * - Success：无缓存数据且无请求在途时预取 loadFeaturedEpisodes；已有缓存时恢复被隐藏的 viewPager
  */
 class InitDataCollector(
     private val fragment: FeaturedFragment
 ) : FlowCollector<LoadState> {
+
+    /** 三个互斥图层，同一时刻只显示一个 */
+    private enum class Layer { LOADING, ERROR, PAGER }
+
+    // True after a login state has hidden a visible pager, until success restores the pager or
+    // starts a new fetch.
+    private var pagerCovered = false
+
+    private fun showLayer(layer: Layer) {
+        val binding = fragment.binding
+        if (layer == Layer.PAGER) {
+            pagerCovered = false
+        } else if (binding.viewPager.visibility == View.VISIBLE) {
+            pagerCovered = true
+        }
+        binding.errorLayout.root.visibility = if (layer == Layer.ERROR) View.VISIBLE else View.GONE
+        binding.viewPager.visibility = if (layer == Layer.PAGER) View.VISIBLE else View.GONE
+        binding.loadingLayout.root.visibility = if (layer == Layer.LOADING) View.VISIBLE else View.GONE
+        if (layer == Layer.LOADING) {
+            binding.loadingLayout.loadingAnimation.playAnimation()
+        } else {
+            binding.loadingLayout.loadingAnimation.cancelAnimation()
+        }
+    }
 
     override suspend fun emit(value: LoadState) {
         when (value) {
@@ -39,10 +65,7 @@
                 // visible.
                 fragment.costLog("登录状态=Loading（显示 loading 动画）")
                 fragment.canLoadFeatured = false
-                fragment.binding.errorLayout.root.visibility = View.GONE
-                fragment.binding.viewPager.visibility = View.GONE
-                fragment.binding.loadingLayout.root.visibility = View.VISIBLE
-                fragment.binding.loadingLayout.loadingAnimation.playAnimation()
+                showLayer(Layer.LOADING)
             }
             is SuccessState<*> -> {
                 Log.e("featured", "UiState.Success")
@@ -58,18 +81,23 @@
                 if (fragment.cachedEpisodes == null && !fragment.viewModel.featuredState.value.isInitialLoading) {
                     Log.e("featured", "loadFeaturedEpisodes")
                     fragment.costLog("触发 loadFeaturedEpisodes（登录成功即预取）")
+                    pagerCovered = false
                     fragment.viewModel.loadFeaturedEpisodes()
                 } else {
                     fragment.costLog("登录成功：已有预取数据/请求在途，跳过预取")
+                    // Only a pager that was on screen before is restored. One that was never
+                    // shown may have no content yet.
+                    if (pagerCovered && fragment.cachedEpisodes != null && !fragment.viewModel.featuredState.value.isInitialLoading) {
+                        showLayer(Layer.PAGER)
+                    }
                 }
             }
             is Error -> {
-                // Error clears the gate, replaces the loading layer with the error layout showing
-                // the generic load-failed text, and hides the loading dialog if there is one.
+                // Error clears the gate, replaces the loading layer or the pager with the error
+                // layout showing the generic load-failed text, and hides the loading dialog if
+                // there is one.
                 fragment.canLoadFeatured = false
-                fragment.binding.loadingLayout.root.visibility = View.GONE
-                fragment.binding.loadingLayout.loadingAnimation.cancelAnimation()
-                fragment.binding.errorLayout.root.visibility = View.VISIBLE
+                showLayer(Layer.ERROR)
                 fragment.binding.errorLayout.errorText.text = fragment.getString(R.string.error_load_failed)
                 fragment.loadingDialog?.hide()
             }
